Four places in the schedule fragment each load one day's meetings with their own copy of the same steps. They build start and end strings, store them as the day range used to clip row times, turn both into milliseconds and post the fetch. loadToday and the refresh-event handler are identical line for line. The date-tap and selected-date paths each repeat a whole branch only to change the start time. The copies can drift apart: for example, one could forget to update the clipping range before fetching. These paths should share one way of doing this, with no change in behaviour.

Four paths in the fragment fetch a single day for the list: loadToday, onRefreshEvent, loadSelectedDate and onDaySelected. Each one builds a start string and an end string in the "yyyy-M-d HH:mm:ss" shape. It assigns them to rangeStart and rangeEnd, runs both through parseMillis and calls fetchSchedules with loadMonth false. The only real differences are how the start time is picked (the current time or midnight) and whether loadDay is true. loadSelectedDate passes true and the others pass false. Both combinations end in MSG_SHOW_LIST, because loadMonth is false in all of them.

This matters because rangeStart and rangeEnd are not local bookkeeping. splitTimeRange reads them every time a meeting row binds, so they must hold the range of the fetch whose rows are on screen. Today that rule is restated four times by hand. onRefreshEvent is a verbatim copy of loadToday. loadSelectedDate and onDaySelected each have an if/else whose two arms are identical apart from one expression. A future change to how a day is fetched would have to be made in four places. Missing one would silently clip rows against the wrong day.

I plan to add a small private method, fetchDayRange, that takes the start string, the end string and the loadDay flag. It assigns rangeStart and rangeEnd, parses both strings and calls fetchSchedules with loadMonth false. That makes "the range is set before the matching fetch goes out" hold by construction. loadToday becomes a format of the current date plus one call. onRefreshEvent calls loadToday inside its existing check for "0", which is exactly what its comment already claims it mirrors. In the other two methods the if/else collapses into a conditional expression that picks the start string, followed by one call.

I considered folding loadMonthOf into the helper too, since it also fetches a single day. It deliberately leaves rangeStart and rangeEnd untouched, and its comment says so. Routing it through a method that sets them would change which range rows are clipped against. That is a behaviour change, not a cleanup, so it stays as it is. I also keep fetchSchedules and its flag pair as they are, because loadMonth still needs both flags for its chained month fetches.

The two date formats stay exactly where they are. loadToday and loadSelectedDate format "now" with "yyyy-M-dd HH:mm:ss", and onDaySelected uses "yyyy-M-d HH:mm:ss". That difference is what makes loadSelectedDate recognise today only when the day of the month has two digits, and its comment documents this. A refactor must not quietly fix or break it, so the pattern strings and the comparisons carry over unchanged, and so do the comments around them. I drop the Calendar.getInstance and setTime(new Date()) dance in favour of formatting new Date() directly. The calendar's time was only ever set to that same instant, so the formatted strings are the same.

Here is an example. A tap on 2024-3-5 at 14:05:10 that same day gives dates "2024-3-5 14:05:10" and dayStr "2024-3-5". The start string is "2024-3-5 14:05:10" and the end is "2024-3-5 23:59:59". rangeStart and rangeEnd take those values and fetchSchedules runs with false, false. This is the same before and after. For loadSelectedDate with selectedDate "2024-3-5" on that same day, dat is "2024-3-05 14:05:10", so the comparison fails. The range is "2024-3-5 00:00:00" to "2024-3-5 23:59:59" with loadDay true, again identical under both versions.

Order inside the helper does not matter for the result. parseMillis depends only on its argument, and rangeStart and rangeEnd are assigned before fetchSchedules enqueues the request, as they are now. onRefreshEvent still runs on the main thread, and loadToday was already called from the handler on the same looper, so nothing moves between threads.

A test should pin down, for a fixed clock, the millisecond pair passed to fetchSchedules and the values left in rangeStart and rangeEnd. It should cover the today tap, a tap on another day, loadSelectedDate on a one-digit day that is today, and a refresh event with "0" against one with another value. Each case should produce the same pair and flags as before, and a refresh with any value other than "0" should fetch nothing.

@@ -299,17 +299,20 @@
      * response ends in MSG_SHOW_LIST.
      */
     private void loadToday() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        String date = new SimpleDateFormat( "yyyy-M-dd HH:mm:ss" ).format(calendar.getTime());
-        long time = parseMillis(date);
-        String[] datetimes = date.split(" ");
-        String todayStr = datetimes[0];
-        long todayEndMillis = parseMillis(todayStr + " 23:59:59");
-        // Set before the fetch so that rows bound from its response are clipped against today.
-        rangeStart = date;
-        rangeEnd = todayStr + " 23:59:59";
-        fetchSchedules(time,todayEndMillis,false,false);
+        String date = new SimpleDateFormat( "yyyy-M-dd HH:mm:ss" ).format(new Date());
+        // The range starts now, so rows bound from its response are clipped against today.
+        fetchDayRange(date, date.split(" ")[0] + " 23:59:59", false);
+    }
+
+    /**
+     * Sets rangeStart and rangeEnd to the given date-time strings and then fetches that same
+     * range, so rows bound from the response are clipped against it. loadMonth is always false,
+     * so the response ends in MSG_SHOW_LIST whichever loadDay is.
+     */
+    private void fetchDayRange(String startStr, String endStr, boolean loadDay) {
+        rangeStart = startStr;
+        rangeEnd = endStr;
+        fetchSchedules(parseMillis(startStr), parseMillis(endStr), false, loadDay);
     }
 
     /**
@@ -365,24 +368,11 @@
         String dat = new SimpleDateFormat( "yyyy-M-dd HH:mm:ss" ).format(calendar.getTime());
         // Today is formatted with a two-digit day and selectedDate without padding, so the today
         // branch matches only when the day has two digits.
-        if (date.equals(dat.split(" ")[0])){
-            String startStr = date + " " + dat.split(" ")[1];
-            String endStr = date + " 23:59:59";
-            rangeStart = startStr;
-            rangeEnd = endStr;
-            long startTime = parseMillis(startStr);
-            long endTime = parseMillis(endStr);
-            // loadDay true with loadMonth false leads to MSG_SHOW_LIST, which ends the chain.
-            fetchSchedules(startTime,endTime,false,true);
-        } else {
-            String startStr = date + " 00:00:00";
-            String endStr = date + " 23:59:59";
-            rangeStart = startStr;
-            rangeEnd = endStr;
-            long startTime = parseMillis(startStr);
-            long endTime = parseMillis(endStr);
-            fetchSchedules(startTime,endTime,false,true);
-        }
+        String startStr = date.equals(dat.split(" ")[0])
+                ? date + " " + dat.split(" ")[1]
+                : date + " 00:00:00";
+        // loadDay true with loadMonth false leads to MSG_SHOW_LIST, which ends the chain.
+        fetchDayRange(startStr, date + " 23:59:59", true);
     }
 
     private void setupPager() {
@@ -473,33 +463,16 @@
         selectedDay = day;
         CalendarDate date = new CalendarDate(day.year, day.month,day.day);
         calendarAdapter.notifyDataChanged(date);
-        String todayStr;
-        String dates;
         String dayStr = day.year + "-" + day.month + "-" + day.day;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
         // This pattern is unpadded like dayStr, so the tapped day is recognized as today on every
         // day of the month.
-        dates = new SimpleDateFormat( "yyyy-M-d HH:mm:ss" ).format(calendar.getTime());
+        String dates = new SimpleDateFormat( "yyyy-M-d HH:mm:ss" ).format(new Date());
         // For today the range starts at the current time, e.g. 14:05:10 to 23:59:59; any other day
         // covers 00:00:00 to 23:59:59.
-        if (dayStr.equals(dates.split(" ")[0])){
-            todayStr = dayStr + " " + dates.split(" ")[1];
-            String endStr = dayStr + " 23:59:59";
-            rangeStart = todayStr;
-            rangeEnd = endStr;
-            long startTime = parseMillis(todayStr);
-            long endTime = parseMillis(endStr);
-            fetchSchedules(startTime,endTime,false,false);
-        } else {
-            todayStr = dayStr + " 00:00:00";
-            String endStr = dayStr + " 23:59:59";
-            rangeStart = todayStr;
-            rangeEnd = endStr;
-            long startTime = parseMillis(todayStr);
-            long endTime = parseMillis(endStr);
-            fetchSchedules(startTime,endTime,false,false);
-        }
+        String startStr = dayStr.equals(dates.split(" ")[0])
+                ? dayStr + " " + dates.split(" ")[1]
+                : dayStr + " 00:00:00";
+        fetchDayRange(startStr, dayStr + " 23:59:59", false);
     }
 
     /**
@@ -793,19 +766,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(RefreshEvent event){
-        // Only the value "0" reloads today from now to midnight, as loadToday does; other values
+        // Only the value "0" reloads today from now to midnight through loadToday; other values
         // are ignored.
         if (event.getRefresh().equals("0")){
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
-            String date = new SimpleDateFormat( "yyyy-M-dd HH:mm:ss" ).format(calendar.getTime());
-            long time = parseMillis(date);
-            String[] datetimes = date.split(" ");
-            String todayStr = datetimes[0];
-            long todayEndMillis = parseMillis(todayStr + " 23:59:59");
-            rangeStart = date;
-            rangeEnd = todayStr + " 23:59:59";
-            fetchSchedules(time,todayEndMillis,false,false);
+            loadToday();
         }
     }
 
